The request code for queryData repeats the same block four times, once each for qlrmc, qlrzjh, zl and hh. The operand, the link and the percent-sign wrapping can therefore drift apart, and a further field means another copy. The reply is also serialized into a string that nothing reads.

Please rework this so that the searchable fields are described in one place and every condition is written the same way, and drop the wasted serialization. The requests sent must stay as they are: same elements, values, order and configured item names, with blank fields still left out.

The request code for queryData creates an inputParamList and then handles the search fields one after another. Each of qlrmc, qlrzjh, zl and hh has its own if, its own local string and its own SOAPBodyElement variable, followed by the same four child elements and the same call that places the condition in the list. Only two facts really differ between the blocks: the key looked up in parameters, and the configured name written into itemName.

That repetition is the weakness. The operand 7, the link "and" and the wrapping in percent signs are one rule about how this service is searched, yet the rule is written out four times. Someone who changes it has to find every copy, and a missed copy produces a request that is still well formed and merely searches differently for one field. Nothing in the code would point at the mistake, because the remote side simply answers a slightly different question.

The configuration side has the same shape. Four locals, czrkcxXm, czrkcxGmsfhm, czrkcxHjdz and czrkcxHh, are read near the start of the try block, well away from the blocks that use them. To learn which property feeds which field, a reader has to match variable names across the method. A further search field would need a new local there and one more copied block further down.

I want the pairing of parameter key and property name to be data, so I put it in a constant table, SEARCH_FIELDS, with one row per field. The existing Chinese labels move onto the rows, since they say what each field means better than the keys do. The order of the rows is the order of today's blocks, and the comment on the table says that it decides the order of the conditions, so nobody sorts it casually.

The building of a condition then lives in one method, addInputParams, which walks the table and writes an inputParam for each field that has a value. The calling code keeps creating the list and attaching it to clientInfo, so a request with no field set still carries an empty inputParamList, as the comment beside that line describes.

A smaller step would be a helper for a single field, called four times with the key and the item name. That removes most of the repeated text, but it keeps the four configuration locals and leaves the mapping scattered over four call sites. The table costs a few lines more and gives one spot to read and one to extend. A small class or an enum for a row seems heavy for two strings, so a String[][] is enough here.

The checks before each block shrink without changing meaning. Today each asks containsKey, then get against null, then isNotBlank on the text. A HashMap answers get with null both for a missing key and for a key holding null, so one null check covers the first two conditions, and the blank check stays. A field that is absent, null, empty or only spaces is skipped exactly as before.

Take a call with zl set to "abc" and the other three null. Under the present lines the ifs for qlrmc, qlrzjh and hh are false, and the zl block writes one inputParam with the value of czrkcxHjdz as itemName, "%abc%" as itemValue, "7" as operand and "and" as linkOperand. Under the new lines the loop passes over the first two rows, writes the same four children with the same texts for the zl row, and skips the last row.

Now take qlrmc as "abc", qlrzjh as two spaces, zl null and hh as "12". Both forms send two conditions, first "%abc%" under the czrkcxXm name and then "%12%" under the czrkcxHh name. The two spaces fail the blank check and never become a pattern. The value is not trimmed in either form, so a text with a leading space keeps that space between the percent signs.

I am keeping the way each element is attached. The present blocks create the inputParam through body.addBodyElement and afterwards hand it to inputParamList.addChildElement. Creating it straight under the list would read better and probably give the same envelope, but how a SOAP implementation declares prefixes and moves nodes is its own business. This rework is supposed to leave the request alone, so the loop takes body as an argument and repeats the same two steps. For the same reason idSpace is passed in and stays a local of the caller.

The timing of the configuration reads does shift. The four item names are read on every call today, before the service is even created, whichever operation is running. In the loop a name is read only when its field is about to be sent. The values used are the same; a property that is missing no longer plays any part in a call that does not need it. I see no harm in that, and a field that is sent still gets whatever AppConfig returns for its key.

The reply side has a piece of plain waste. After dispatch.invoke the document is transformed into a StringWriter called output, and the next statement starts afresh with a DOMReader. The string looks like a leftover debugging aid. For a query that matches many records it means writing out the whole reply once for nothing, on top of the serialization that the binding step goes through anyway. Deleting it also lets the three transform imports and the StringWriter import go. I expect no later step to rely on the transform having walked the document, since the DOM is read on its own afterwards, but one real round trip is worth doing to confirm it.

The new method declares SOAPException, which is what the SOAP calls in it throw, and needs one import for that. It does not catch anything itself. It is called from inside the existing try block, so a failure while writing a condition ends up where such a failure ends today. Catching inside the loop would be worse, because a request missing one condition would search more widely than the user asked.

A test should pin the envelope and not the structure of the code. With a stub endpoint I would capture the request for all four fields set and compare names, texts and order of the inputParam elements, then do the same with only zl set, with a blank qlrzjh in the middle, and with nothing set, where the list must be present and empty. It should also check that no inputParam is left directly under the body, because the elements start there before they are moved. Giving each of the four properties a distinct value in that test catches a row that pairs a key with the wrong name, which is the one new mistake a table makes possible.

@@ -22,7 +22,6 @@
 import com.alnerex.config.AppConfig;
 
 import java.io.ByteArrayInputStream;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +33,9 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 
@@ -55,6 +52,22 @@
 
 @Repository
 public class PoliceQueryServiceImpl implements PoliceQueryService {
+
+    /**
+     * The fields a queryData request can search by. Each row holds the key in the request
+     * parameters and the configuration property that names the matching item on the remote
+     * service. The conditions are sent in the order of the rows.
+     */
+    private static final String[][] SEARCH_FIELDS = {
+            //姓名
+            {"qlrmc", "czrkcxXm"},
+            //身份证号
+            {"qlrzjh", "czrkcxGmsfhm"},
+            //地址
+            {"zl", "czrkcxHjdz"},
+            //户号
+            {"hh", "czrkcxHh"}
+    };
 
     /**
      * Used only by saveBdcGaxxList, for the duplicate lookup and for the insert.
@@ -141,10 +154,6 @@
             String serviceName = "BeasPortType";
             String portName = "BeasPortTypePort";
             String authenticationMc = AppConfig.getProperty("authenticationMc");
-            String czrkcxXm = AppConfig.getProperty("czrkcxXm");
-            String czrkcxGmsfhm = AppConfig.getProperty("czrkcxGmsfhm");
-            String czrkcxHjdz = AppConfig.getProperty("czrkcxHjdz");
-            String czrkcxHh = AppConfig.getProperty("czrkcxHh");
             URL url = new URL(wsdlUrl);
             QName sname = new QName(nameSpace, serviceName);
             // Service.create reads the WSDL from the configured address, so an unreachable or bad
@@ -195,50 +204,7 @@
                 // The list is created even when none of the four fields is set, so such a request
                 // carries an empty inputParamList.
                 SOAPBodyElement inputParamList = body.addBodyElement(new QName(idSpace, "inputParamList", "sch"));
-                //姓名
-                if (parameters.containsKey("qlrmc") && parameters.get("qlrmc") != null && StringUtils.isNotBlank(parameters.get("qlrmc").toString())) {
-                    // Each of the four fields is sent only when it is non-blank. Its value is
-                    // wrapped in percent signs, so "abc" becomes "%abc%", and it goes under the
-                    // item name taken from configuration, with operand 7 and the "and" link. A
-                    // call with only zl set sends one inputParam.
-                    String qlrmcValue = "%" + parameters.get("qlrmc").toString() + "%";
-                    SOAPBodyElement inputParamQlrmc = body.addBodyElement(new QName(idSpace, "inputParam", "sch"));
-                    inputParamQlrmc.addChildElement(new QName(idSpace, "itemName", "sch")).setValue(czrkcxXm);
-                    inputParamQlrmc.addChildElement(new QName(idSpace, "itemValue", "sch")).setValue(qlrmcValue);
-                    inputParamQlrmc.addChildElement(new QName(idSpace, "operand", "sch")).setValue("7");
-                    inputParamQlrmc.addChildElement(new QName(idSpace, "linkOperand", "sch")).setValue("and");
-                    inputParamList.addChildElement(inputParamQlrmc);
-                }
-                //身份证号
-                if (parameters.containsKey("qlrzjh") && parameters.get("qlrzjh") != null && StringUtils.isNotBlank(parameters.get("qlrzjh").toString())) {
-                    String qlrzjhValue = "%" + parameters.get("qlrzjh").toString() + "%";
-                    SOAPBodyElement inputParamQlrzjh = body.addBodyElement(new QName(idSpace, "inputParam", "sch"));
-                    inputParamQlrzjh.addChildElement(new QName(idSpace, "itemName", "sch")).setValue(czrkcxGmsfhm);
-                    inputParamQlrzjh.addChildElement(new QName(idSpace, "itemValue", "sch")).setValue(qlrzjhValue);
-                    inputParamQlrzjh.addChildElement(new QName(idSpace, "operand", "sch")).setValue("7");
-                    inputParamQlrzjh.addChildElement(new QName(idSpace, "linkOperand", "sch")).setValue("and");
-                    inputParamList.addChildElement(inputParamQlrzjh);
-                }
-                //地址
-                if (parameters.containsKey("zl") && parameters.get("zl") != null && StringUtils.isNotBlank(parameters.get("zl").toString())) {
-                    String zl = "%" + parameters.get("zl").toString() + "%";
-                    SOAPBodyElement inputParamZl = body.addBodyElement(new QName(idSpace, "inputParam", "sch"));
-                    inputParamZl.addChildElement(new QName(idSpace, "itemName", "sch")).setValue(czrkcxHjdz);
-                    inputParamZl.addChildElement(new QName(idSpace, "itemValue", "sch")).setValue(zl);
-                    inputParamZl.addChildElement(new QName(idSpace, "operand", "sch")).setValue("7");
-                    inputParamZl.addChildElement(new QName(idSpace, "linkOperand", "sch")).setValue("and");
-                    inputParamList.addChildElement(inputParamZl);
-                }
-                //户号
-                if (parameters.containsKey("hh") && parameters.get("hh") != null && StringUtils.isNotBlank(parameters.get("hh").toString())) {
-                    String hh = "%" + parameters.get("hh").toString() + "%";
-                    SOAPBodyElement inputParamHh = body.addBodyElement(new QName(idSpace, "inputParam", "sch"));
-                    inputParamHh.addChildElement(new QName(idSpace, "itemName", "sch")).setValue(czrkcxHh);
-                    inputParamHh.addChildElement(new QName(idSpace, "itemValue", "sch")).setValue(hh);
-                    inputParamHh.addChildElement(new QName(idSpace, "operand", "sch")).setValue("7");
-                    inputParamHh.addChildElement(new QName(idSpace, "linkOperand", "sch")).setValue("and");
-                    inputParamList.addChildElement(inputParamHh);
-                }
+                addInputParams(body, inputParamList, idSpace, parameters);
 
                 clientInfo.addChildElement(inputParamList);
             }
@@ -251,9 +217,6 @@
             SOAPMessage response = dispatch.invoke(msg);
 
             Document doc = response.getSOAPPart().getEnvelope().getOwnerDocument();
-
-            StringWriter output = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(output));
 
             DOMReader xmlReader = new DOMReader();
             // The response is converted to dom4j, serialized and encoded as UTF-8, then parsed
@@ -294,6 +257,29 @@
         return null;
     }
 
+    /**
+     * Adds one inputParam to inputParamList for each of the SEARCH_FIELDS that has a non-blank
+     * value in parameters. The value is wrapped in percent signs, so "abc" becomes "%abc%", and
+     * it goes under the item name taken from configuration, with operand 7 and the "and" link.
+     * A call with only zl set adds one inputParam.
+     */
+    private void addInputParams(SOAPBody body, SOAPBodyElement inputParamList, String idSpace, HashMap parameters) throws SOAPException {
+        for (String[] searchField : SEARCH_FIELDS) {
+            Object value = parameters.get(searchField[0]);
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            String itemName = AppConfig.getProperty(searchField[1]);
+            // The element is created under the body first and then handed to the list.
+            SOAPBodyElement inputParam = body.addBodyElement(new QName(idSpace, "inputParam", "sch"));
+            inputParam.addChildElement(new QName(idSpace, "itemName", "sch")).setValue(itemName);
+            inputParam.addChildElement(new QName(idSpace, "itemValue", "sch")).setValue("%" + value.toString() + "%");
+            inputParam.addChildElement(new QName(idSpace, "operand", "sch")).setValue("7");
+            inputParam.addChildElement(new QName(idSpace, "linkOperand", "sch")).setValue("and");
+            inputParamList.addChildElement(inputParam);
+        }
+    }
+
     @Override
     public HashMap<String, String> checkQueryData() {
         // Stays "fail" unless a non-blank reference id was received and stored. On failure the
